After the start button is pressed, a download that pauses, is cancelled or fails leaves that button grey and unclickable with a stale label. The user then has no way to resume or retry from this screen. The start button should become usable again in those cases, with a label that says what it will do.

Pressing start for a new download calls AppLoader.start. It then makes the button unclickable and clears its background. From that point only certain AppLoader callbacks turn the button back on: onStart, onDownloadComplete, onIdleState and onInstalledState. onProgress even forces it unclickable on every update. onPaused and onCancelled are empty. onError only hands the error to TaskUtils.handleDownloadError.

So if a download pauses half way, for example at 40%, the button keeps showing the last progress text and cannot be clicked. A cancel or an error does the same. The user is stuck unless something else triggers a status refresh.

I want to fix this in the listener callbacks rather than in the click handler, because that is where this file already drives the button from download state. Each of the three callbacks will call setStartButtonEnabled(true), as the other callbacks do. The label only changes when taskStarted is set, matching how onProgress and onInstalledState treat the text.

The three labels are:
- A pause keeps the bar and its progress and shows "继续下载" (continue download).
- A cancel resets the bar to 0, hides it and goes back to "开始任务" (start task), the label showTaskDetail sets initially.
- An error hides the bar and shows "重新下载" (download again).

A second click then goes through handleStartClick again. It probably restarts through the status 0/5 branch, but the exact status AppLoader reports after pause and error still has to be checked. If the status falls outside the handled cases, the click simply does nothing, so nothing gets worse.

Edge cases: exitApp removes the listener before it cancels, so finishing the screen does not trigger the cancel reset. discardTask cancels while the screen is still up. If the discard request then fails with a code other than -1, the user sees a usable start button again, which is the right state.

A test should check that after start plus onPaused the button is clickable and reads "继续下载". After onError it should be clickable, read "重新下载" and the bar should be hidden. After onCancelled the bar should be at 0 and hidden, and the label should read "开始任务".

@@ -597,10 +597,22 @@
 
     @Override
     public void onPaused(DownloadTask info) {
+        // A paused download keeps its progress; the button lets the user resume it.
+        if (taskStarted) {
+            taskStartView.setText("继续下载");
+        }
+        setStartButtonEnabled(true);
     }
 
     @Override
     public void onCancelled(DownloadTask info) {
+        // A cancelled download starts over, so the bar and label return to their initial state.
+        downloadProgress.setProgress(0);
+        downloadProgress.setVisibility(View.INVISIBLE);
+        if (taskStarted) {
+            taskStartView.setText("开始任务");
+        }
+        setStartButtonEnabled(true);
     }
 
     @Override
@@ -632,6 +644,12 @@
     @Override
     public void onError(DownloadTask info, DownloadError error) {
         TaskUtils.handleDownloadError(this, info, error);
+        // Let the user retry after a failed download instead of leaving the button locked.
+        downloadProgress.setVisibility(View.INVISIBLE);
+        if (taskStarted) {
+            taskStartView.setText("重新下载");
+        }
+        setStartButtonEnabled(true);
     }
 
 
